A menu screen cannot be started with its navigation drawer already open. The drawer can only be opened by the user through the toolbar toggle or a swipe, and the code can close it but never open it. Callers such as notifications, shortcuts or other screens that want to send the user straight to the menu have no way to ask for it. Starting a drawer screen, or bringing one back to the front, should be able to request an open drawer. Screens without a drawer must ignore the request. Rotation must not reopen a drawer that the user has closed.

At the moment the drawer is only ever driven by the user. The class builds the toggle in displayToolbarToggleIcon and registers it as a drawer listener. It has closeMenu, which closes the drawer only when isDrawerOpen reports it open, and onPause and onBackPressed use that. Nothing in the class opens the drawer. The only intent extras it defines are EXTRA__MENU_CONTEXT and EXTRA__SECTION, and neither says anything about the drawer. A caller that starts a menu screen therefore always gets a closed drawer.

I want a boolean intent extra, next to the two existing ones, that callers can set when they start a menu screen. If it is true and the screen has a drawer, the drawer opens. The extra's name is the only new thing callers must know, so it goes into a public constant in the same style as EXTRA__SECTION. Its default is false, which means every intent built today behaves exactly as before.

The open itself belongs in a protected openMenu method placed next to closeMenu, as its mirror. It does nothing when hasMenuDrawer is false or when isDrawerOpen already reports the drawer open. Otherwise it calls openDrawer on mDrawerLayout with mViewDrawer, the same pair that closeMenu uses. The hasMenuDrawer guard matters because onCreate only wires the drawer, the toggle and the header inside the hasMenuDrawer branch. A screen that answers false has no toggle and shows an up arrow instead, so opening a drawer there would make no sense. I keep openMenu protected so subclasses such as NewsActivity, which already call closeMenu and displayMenuMain, can use it in the same way.

There are two entry points. In onCreate I read the extra inside the drawer branch, after the adapter exists, the first menu request is sent and the tab bar is notified. At that point the header, the footer and the toggle are all in place. I also read it only when savedInstanceState is null. A DrawerLayout with an id saves and restores its own open state, so on a rotation or process restore the drawer comes back as the user left it. Honouring the extra again there would reopen a drawer the user had just closed. The second entry point is onNewIntent. A screen that is reused, for example with singleTop, receives the new intent there rather than in onCreate. Android delivers it after onPause and before onResume. That order matters here: onPause closes the drawer on the main-menu-context screen, so opening in onNewIntent is not undone right away by that close.

One small private helper reads the flag from an intent and returns false for a null intent. It keeps the two call sites identical and saves me from writing getBooleanExtra with its default twice. I do not call setIntent in onNewIntent. Doing so would change what getIntent returns for subclasses, and this feature does not need that.

I also considered an overridable hook, something like "should this screen open its drawer at start", but that only lets subclasses decide. The gap is on the caller's side: whoever builds the intent knows whether the user should land on the menu. An extra fits the existing pattern of EXTRA__MENU_CONTEXT and EXTRA__SECTION, and it needs no new configuration switch.

Opening the drawer during onCreate happens before the first layout pass. As far as I know, DrawerLayout handles this by placing the drawer open when it first lays out. The toggle icon should still end up right, because onPostCreate calls syncState on the toggle after onCreate whenever hasMenuDrawer is true. I still have to check whether the listener's onDrawerOpened fires for an open made before the first layout. If it does not, the open analytics event and the banner view tracking in AppActionBarDrawerToggle would not be sent for that case. That seems acceptable for a programmatic open, but it should be confirmed rather than assumed.

Some cases to walk through. First, NewsActivity started fresh with the extra set to true. Today it shows with the drawer closed. Afterwards savedInstanceState is null, the helper returns true, openMenu finds hasMenuDrawer true and the drawer closed, and openDrawer runs, so the screen appears with the menu open. Second, the same screen rotated afterwards. savedInstanceState is now non-null, so the extra is skipped and the drawer keeps whatever state DrawerLayout restored. Third, an intent without the extra. getBooleanExtra returns false and nothing changes. Fourth, a screen whose hasMenuDrawer returns false, such as a favourites screen that disables the drawer. In onCreate it never reaches the drawer branch, and in onNewIntent the hasMenuDrawer check fails first, so the extra is ignored in both places.

Nothing else in the class has to change. closeMenu, onBackPressed and onPause keep their behaviour, and the existing extras keep their meaning. The comment on the new constant states when it is read, so it does not promise more than the code does.

A test should start a drawer screen with the extra true and assert that isDrawerOpen is true once it has been laid out. It should also recreate the screen after closing the drawer and assert that the drawer stays closed. It should deliver a new intent with the extra to a resumed singleTop instance and expect the drawer open. Finally, a screen without a drawer must not crash or change when it receives the extra, and an intent without the extra must leave the drawer closed.

@@ -77,6 +77,12 @@
 	 */
 	public static final String EXTRA__MENU_CONTEXT = "extra.menu_context";
 	public static final String EXTRA__SECTION = "extra.section";
+	/**
+	 * Boolean extra. When true, a screen with a menu drawer shows with the drawer already open.
+	 * It is read on a fresh creation and when the screen receives a new intent; screens without a
+	 * drawer ignore it.
+	 */
+	public static final String EXTRA__OPEN_MENU = "extra.open_menu";
 
 	/**
 	 * Request id for the drawer's own menu load; onGetMenu fills the adapter only for results that
@@ -200,6 +206,12 @@
 			if(this.hasTabBar()) {
 				TabBarManager.getInstance().notifyMenuItemSelected(this, mTabBar, this.getMenuContext());
 			}
+
+			// On a recreation the drawer layout restores its own open state, so the extra is only
+			// honoured on a fresh creation and a drawer closed by the user is not reopened.
+			if(savedInstanceState == null && isOpenMenuRequested(getIntent())) {
+				openMenu();
+			}
 		}
 		else {
 			showMenu(false);
@@ -230,6 +242,17 @@
 		// paused.
 		if(NavigationFactory.getInstance().getMainMenuContext() == getMenuContext()) {
 			closeMenu();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A screen brought back to the front (for example with singleTop) can also be asked to
+		// show its drawer. This runs after onPause, so the close done there does not undo it.
+		if(hasMenuDrawer() && isOpenMenuRequested(intent)) {
+			openMenu();
 		}
 	}
 
@@ -460,6 +483,14 @@
 	}
 
 	/**
+	 * @param intent intent that started or was delivered to this screen, may be null
+	 * @return true if the intent asks for the menu drawer to be opened
+	 */
+	private boolean isOpenMenuRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA__OPEN_MENU, false);
+	}
+
+	/**
 	 * First level of the "news" section (home, settings, ...)
 	 */
 	protected void displayMenuMain() {
@@ -484,6 +515,16 @@
 			menuItem.getView().setOnClickListener(new OnItemMenuMainClickListener(this, menuItem));
 
 			mViewMenuMain.addView(menuItem.getView());
+		}
+	}
+
+	/**
+	 * Opens the menu drawer. Nothing is done when the screen has no drawer or when the drawer is
+	 * already open.
+	 */
+	protected void openMenu() {
+		if(hasMenuDrawer() && !mDrawerLayout.isDrawerOpen(mViewDrawer)) {
+			mDrawerLayout.openDrawer(mViewDrawer);
 		}
 	}
 
